The nearby stores test covers only the path where a location arrives and a store is chosen. Nothing checks the user who has no location: that no store is listed once the unavailable-location dialog is dismissed, and that the home still shows their own store afterwards. The checks on the home's favourite store are also weak. Robin's store is waited for but never asserted, and the final check passes even if the old store is still shown beside the new one. Please cover the path without a location, and make the home checks exact in both directions.

The present test, aLocationListsTheStoresNearItAndOneIsSetAsMyStore, is one long walk. It denies the two location permissions, starts the app, signs robin in, looks at the home, opens the nearby stores, reads the dialog, dismisses it and at once hands a Location to the success listener. Between dialog.dismiss() and that Location nothing looks at the page. The state in which a user without the permission is left is therefore passed through but never checked.

That state is worth its own case. A page that filled its list without knowing where the user is would go unnoticed, and so would one that changed the user's store merely by being opened. The dialog's message would still be right, and the test would go on to its Location.

The home checks have a second gap. The first one is only a settleUntil on "Pine Street – Portland", with no assertion behind it. The last one waits for "Harbor Mall – Seattle" and then asserts the same condition again, which suggests that settleUntil probably gives up quietly when its time runs out. If so, a home that never showed robin's store would not stop the test at that point, and the later change of store would prove less than it seems to.

The final assertion is also one-sided. Suppose that after "Done" the texts of the home are "Pine Street – Portland" and "Harbor Mall – Seattle" together, because the old card was left in place. The present assertion only asks whether "Harbor Mall – Seattle" is among them, so it passes. With the new check, the wait does not accept those texts, and the assertion that the other store is absent fails with all the texts in its message. For a home that shows only "Harbor Mall – Seattle", both the present and the new checks pass.

I could write the new case as a copy of the long setup, but then the permissions, the sign-in, the dialog check and the home check would each stand twice and could drift apart. I could also put the new assertions in the middle of the existing walk. That would cover the empty list, but not the return to the home without a choice, because the walk needs the page to stay open for the Location. So I split the walk into shared steps: startAtHome gives the host with robin's store on the home, openNearbyStores opens the page and checks its dialog, and assertHomeStore checks one store against another. Both tests then read as what they add to those steps.

No existing check is lost in the split. The dialog's message is still compared with R.string.location_unavailable_message, now in openNearbyStores, so both tests go through it before the dialog is dismissed. The texts function keeps its body and only moves from a local function to a private one of the class, because assertHomeStore needs it. The navigation to mainFragment and then to findNearbyStoresFragment keeps its order, which matters because the new case goes up from the page to the home.

The new case reads the list after the dialog is dismissed and the app has settled. I filter for StoresByCategoryStoreItem instead of asking for an empty list, since the page may well hold a heading or a message among its items, and that would not be a fault. I also accept a list that has not been set yet, because that equally means that no store is offered. If one StoresByCategoryStoreItem were there without a location, the present test would go straight on to its Location, whereas the new case fails and shows the item. After that, navigateUp leads back, and the home must show "Pine Street – Portland" and not "Harbor Mall – Seattle".

Waiting needs some care on the way back, because the page's view may still be in the host just after navigateUp. For that reason assertHomeStore waits for both conditions together, the expected store present and the other one absent, and only then reads the texts once for its two assertions. If the wait ends without success, the assertions still decide the result, whatever settleUntil does at its limit.

One thing remains to be confirmed. The existing test changes robin's store, and both tests now begin by requiring "Pine Street – Portland". This relies on StartHost giving each test a fresh start, which is probably so but should be checked by running the two in either order. If the store did carry over, the assertion in startAtHome would say so at the beginning, with the texts found, instead of failing somewhere later. The class comment also has to mention what now holds without a location, so that it still describes everything that the tests pin down.

@@ -16,6 +16,7 @@
 import com.galdatec.hatch.settleUntil
 import com.galdatec.hatch.signInRobin
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +26,8 @@
 
 /**
  * The nearby stores in the started app: without the location permission the page's dialog says that
- * the location is unavailable; the location that the device gives (handed to the
+ * the location is unavailable, no store is listed and the home keeps the user's store; the location
+ * that the device gives (handed to the
  * fragment's success listener as Play services' location client would) lists the stores of the
  * store sync near it, and only those; the store tapped there and "Set as my store" save it as the
  * user's store and open the updated-store screen, whose "See all stores" opens the store list; its
@@ -35,25 +37,56 @@
 @RunWith(StartHost::class)
 class NearbyStoresTest {
 
-    @Test
-    fun aLocationListsTheStoresNearItAndOneIsSetAsMyStore() {
+    /** Starts the app without the location permission and signs robin in; the home shows robin's store. */
+    private fun startAtHome(): NavHostFragment {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val activity = launchApp()
         settle()
         signInRobin()
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
-        fun texts(view: View): List<String> = if (view is TextView) listOf(view.text.toString())
-            else (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { texts(group.getChildAt(it)) } }.orEmpty()
-        // The home's favourite store card shows robin's store.
         host.navController.navigate(R.id.mainFragment)
-        settleUntil { "Pine Street – Portland" in texts(host.requireView()) }
+        assertHomeStore(host, "Pine Street – Portland", "Harbor Mall – Seattle")
+        return host
+    }
+
+    private fun texts(view: View): List<String> = if (view is TextView) listOf(view.text.toString())
+        else (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { texts(group.getChildAt(it)) } }.orEmpty()
+
+    /** The home's favourite store card comes to show [store], and [other] is not shown. */
+    private fun assertHomeStore(host: NavHostFragment, store: String, other: String) {
+        settleUntil { texts(host.requireView()).let { store in it && other !in it } }
+        val shown = texts(host.requireView())
+        assertTrue(shown.toString(), store in shown)
+        assertFalse(shown.toString(), other in shown)
+    }
+
+    /** Opens the nearby stores and dismisses the page's own dialog, which says that the location is unavailable. */
+    private fun openNearbyStores(host: NavHostFragment): FindNearbyStoresFragment {
         host.navController.navigate(R.id.findNearbyStoresFragment)
         settle()
         val screen = host.childFragmentManager.primaryNavigationFragment as FindNearbyStoresFragment
-        // Without the location permission the page's own dialog says that the location is unavailable.
         val dialog = ShadowDialog.getLatestDialog()!!
         assertEquals(screen.getString(R.string.location_unavailable_message), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         dialog.dismiss()
+        return screen
+    }
+
+    @Test
+    fun withoutALocationNoStoreIsListedAndMyStoreStays() {
+        val host = startAtHome()
+        val screen = openNearbyStores(host)
+        settle()
+        val stores = screen.viewModel.storeList.get()?.items?.filterIsInstance<StoresByCategoryStoreItem>().orEmpty()
+        assertEquals(emptyList<StoresByCategoryStoreItem>(), stores)
+        // Up to the home, whose card still shows robin's store.
+        host.navController.navigateUp()
+        assertHomeStore(host, "Pine Street – Portland", "Harbor Mall – Seattle")
+    }
+
+    @Test
+    fun aLocationListsTheStoresNearItAndOneIsSetAsMyStore() {
+        val host = startAtHome()
+        val screen = openNearbyStores(host)
 
         val nearHarborMall = Location("fused").apply { latitude = 47.61; longitude = -122.33 }
         ForwardingSuccessListener(LocationOrLogoutCallback(screen, 0), 0).onSuccess(nearHarborMall)
@@ -80,7 +113,6 @@
         fun done() = host.childFragmentManager.primaryNavigationFragment?.view?.findViewById<View>(R.id.done_button)
         settleUntil { done() != null }
         done()!!.performClick()
-        settleUntil { "Harbor Mall – Seattle" in texts(host.requireView()) }
-        assertTrue(texts(host.requireView()).toString(), "Harbor Mall – Seattle" in texts(host.requireView()))
+        assertHomeStore(host, "Harbor Mall – Seattle", "Pine Street – Portland")
     }
 }
